The subscription and activation rows are only tested on the path where the number validation eventually succeeds. Nothing checks what Home does when the validation is not passed. That covers the user backing out of the validation screen, and a refused attempt followed by back. In those cases Home should stay on the settings entry and start neither the subscription list nor the activation code screen, and the next tap on the row should ask for validation again. Add coverage for this. Also make the wait for all outstanding backend requests to finish usable by more than one test.

Two settings rows, the subscription row and the activation row, are guarded by NumberValidation. The tests cover them with subscriptionRowValidatesTheNumberThenShowsSubscriptions and activationRowAsksForValidationThenShowsTheCode. Both click the row through row(), build the validation screen from the captured intent, and eventually hand RESULT_OK back to Home with receiveResult. They then use started(main) to pick up what Home opens next: MySubscriptionActivity in one test, ActivationCodeActivity with request code 10203 in the other. Home's decision to open the guarded screen is tested only in the case where it should happen.

The subscription test does include a refused attempt with operator position 1. The test waits for "Number is not registered with BlueNet" in tv_error, but it never asks whether the refused screen stays open. It also never sends that refusal back to Home. It simply clicks the row again. The activation test has no refusal at all. So two things are untested. First, a refusal must not close the validation screen as if it had passed. Second, a RESULT_CANCELED reaching Home must not lead Home to open the subscription list or the code screen anyway. If onActivityResult in Home checked only the request code and ignored the result code, every current test would still pass.

I want a test where validation is left without passing. In Robolectric, leaving means calling onBackPressed on the built NumberValidation and checking that it is finishing with RESULT_CANCELED. Then the test hands RESULT_CANCELED to Home with the row's intent, as the real framework would, and checks that nothing was started for a result. Finally it clicks the row again and checks that the click produces another NumberValidation with the same request code. The same test then runs the activation row through a refused attempt with operator 1 before backing out. That covers both ways of not passing, and both guarded rows.

Showing that something did not happen is harder than waiting for it to happen. started() peeks until a start appears, so it cannot wait for an absence. The existing comment in the subscription test says Home "then starts the subscription screen on its own" after the OK. It probably does that synchronously in onActivityResult, but it might instead do it after a backend reply. Peeking right after receiveResult would then miss a start that comes a moment later, and the test would pass for the wrong reason. I need to wait until Home has nothing more coming before checking for absence.

The file already contains a tool for this. In blockedLanguageIsSavedOnLeavingAndReadBack, an AtomicInteger is fed by a RequestQueue event listener: REQUEST_QUEUED adds one, REQUEST_FINISHED takes one, and the test waits for zero. That is exactly "every request queued since now has been answered". Copying those three lines into a second test would leave two copies of a fiddly lambda. So I move them into a small static helper that registers the listener on NexgTvApplication's queue and returns the counter. The language test keeps its local RequestQueue, because it still stops and starts the queue, and it takes its counter from the helper. The comment there about what zero means stays true word for word.

The second helper checks the absence. It idles the main looper, so anything Home posted is run, and then asserts that peekNextStartedActivityForResult is null. That needs assertNull, which the file does not import yet, so a static import joins the existing JUnit ones. assertEquals against null would also work, but assertNull matches how the file already uses assertTrue and assertFalse for their own cases. The helper's comment states its limit: a start that is still to come cannot be seen, so callers wait for the counter first.

When the counter is created matters. It counts from the moment the listener is added. A request queued earlier that finishes afterwards would pull it below zero, and the wait for zero would then stall. So in the new test I create the counter after the validation screen has been left and right before receiveResult. At that point the requests still worth tracking are the ones Home sends in reaction to the cancel. The test idles the looper after receiveResult so any request Home posts is actually queued, waits for the counter to return to zero, and only then checks that nothing was started.

The follow-up tap adds a second guard. The second row() call goes through started(main) and asserts that the captured start is NumberValidation. If Home had started MySubscriptionActivity late, after my absence check, that start would be first in the queue. started() would return it, and row() would fail on the class name. So even a start that slips past the wait still fails the test, and the request code check, 2001 for subscriptions and 2011 for activation, confirms that the row is back to its guarded start.

I also sharpen the existing subscription test in one spot. Right after it asserts the BlueNet message in tv_error, I assert that refused is not finishing. This loosens nothing, and it matches what the test already assumes: it clicks the row again instead of waiting for the screen to close. In the new test the refused activation attempt gets the same check before back is pressed. Then I assert RESULT_CANCELED as the result code, because a refused attempt must not have set RESULT_OK before the user left.

Take the subscription case as an example. The user taps my_subscription and row() captures a NumberValidation start with request code 2001. The test presses back, and the screen reports finishing with RESULT_CANCELED. The counter is created at zero. receiveResult delivers RESULT_CANCELED for that intent, the looper is idled, the counter settles at zero, and peekNextStartedActivityForResult gives null. Tapping the row again gives NumberValidation with 2001 once more. The existing tests never run this sequence. If Home ignored the result code, the peek would return a MySubscriptionActivity start and the assertion would fail.

The activation example runs like this. The test taps tv_activation, selects operator 1 and presses validate. It waits for tv_error to read "Number is not registered with BlueNet" and asserts that the screen is not finishing. Then it presses back and hands RESULT_CANCELED to Home. No start with request code 10203 may follow. The next tap on tv_activation must start NumberValidation with 2011. Under the current tests the refusal path on this row is never exercised at all.

I considered another option: change row() to take an expected request code and fold those asserts into it. That only saves a line in a few places and adds nothing about the missing behaviour. I also considered sending RESULT_CANCELED to Home without building the validation screen first. That is cheaper, but it would not check that back on NumberValidation really produces a cancel, and that cancel is the value Home receives in real use.

Some edge cases. Preferences are fresh for each test under Robolectric, so the activation screen in the new test starts without the remembered operator that the subscription test relies on. Operator 1 is still set explicitly through validate(), so that does not matter. Both guarded rows are covered in one test because they share a setUp and the same sequence of steps apart from the refused attempt, and neither uses the other's state. The first row's second tap is consumed by started() inside row(), so the start queue is empty again before the activation row is tapped.

The test pins down three things: a refused validation keeps its screen open, leaving validation gives Home RESULT_CANCELED and Home opens nothing, and the row still asks for validation on the next tap. No existing assertion is dropped or weakened, and the language test keeps its behaviour through the shared counter.

@@ -78,6 +78,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,27 @@
     private static IntentForResult started(Activity a) throws Exception {
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs every queued main-looper task and checks that no start for a result is waiting. A
+     * start that is still to come cannot be seen, so callers first wait for the backend to go
+     * quiet.
+     */
+    private static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Counts requests on the app's queue from this call on: queued adds one, finished takes one.
+     * Zero after a wait means every request queued since the call has been answered.
+     */
+    private static AtomicInteger inFlight() {
+        AtomicInteger open = new AtomicInteger();
+        NexgTvApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> open.addAndGet(
+                event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0));
+        return open;
     }
 
     /**
@@ -178,6 +200,8 @@
         NumberValidation refused = validate(open(NumberValidation.class, first), 1);
         waitFor(() -> text(refused, R.id.tv_error).length() > 0);
         assertEquals("Number is not registered with BlueNet", text(refused, R.id.tv_error));
+        // A refusal keeps the validation screen open; it does not finish as if it had passed.
+        assertFalse(refused.isFinishing());
 
         IntentForResult again = row(R.id.my_subscription, NumberValidation.class);
         assertEquals("phone", again.intent.getStringExtra("from"));
@@ -216,6 +240,43 @@
         a.findViewById(R.id.btn_ok).performClick();
         assertTrue(a.isFinishing());
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Validation that is not passed opens nothing. Backing out of it, on the subscription row or
+     * after a refused attempt on the activation row, leaves Home on the settings entry, and the
+     * next tap on the same row asks for validation again.
+     */
+    @Test
+    public void validationLeftUnpassedOpensNothing() throws Exception {
+        IntentForResult subs = row(R.id.my_subscription, NumberValidation.class);
+        NumberValidation left = open(NumberValidation.class, subs);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(left).getResultCode());
+        // Counted from here, so only what Home sends in answer to the cancel is awaited.
+        AtomicInteger pending = inFlight();
+        shadowOf(main).receiveResult(subs.intent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> pending.get() == 0);
+        nothingStarted(main);
+        // A late start would be taken by started() here and fail the class check in row().
+        assertEquals(2001, row(R.id.my_subscription, NumberValidation.class).requestCode);
+
+        // The activation row, refused first and then left with back.
+        IntentForResult activation = row(R.id.tv_activation, NumberValidation.class);
+        NumberValidation refused = validate(open(NumberValidation.class, activation), 1);
+        waitFor(() -> text(refused, R.id.tv_error).length() > 0);
+        assertEquals("Number is not registered with BlueNet", text(refused, R.id.tv_error));
+        assertFalse(refused.isFinishing());
+        refused.onBackPressed();
+        assertEquals(RESULT_CANCELED, shadowOf(refused).getResultCode());
+        AtomicInteger later = inFlight();
+        shadowOf(main).receiveResult(activation.intent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> later.get() == 0);
+        nothingStarted(main);
+        assertEquals(2011, row(R.id.tv_activation, NumberValidation.class).requestCode);
     }
 
     /**
@@ -404,9 +465,7 @@
         waitFor(() -> "Your language choices are saved".equals(ShadowToast.getTextOfLatestToast()));
         // left before the list came (a slow network): nothing was chosen, so the blocks stay
         RequestQueue queue = NexgTvApplication.getInstance().getRequestQueue();
-        AtomicInteger open = new AtomicInteger();
-        queue.addRequestEventListener((request, event) -> open.addAndGet(
-                event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0));
+        AtomicInteger open = inFlight();
         queue.stop();
         Robolectric.buildActivity(ManageLanguageActivity.class).setup().get().onBackPressed();
         queue.start();
